The subtitle and detail text of the select button can only be given one horizontal padding value, and applying it forces their top and bottom padding to 0. A screen that needs vertical spacing or different left and right insets has no way to ask the button for it. Let callers set all four sides for both texts, while a single padding value keeps giving today's result.

The padding code for the subtitle and the detail text has the same shape. When the child view exists and the value is 0 or more, paddingTop and paddingBottom are set to 0 and setPadding receives the one value for both left and right. So one number controls two sides, and the other two sides are always cleared. A caller that wants a little space above the subtitle, or a wider inset on one side only, cannot express that through the button and would have to find the inner text view and pad it directly.

I want a form that takes left, top, right and bottom for each of the two texts. Making the single value keep the current vertical padding is the other obvious route, but it would change what existing layouts get: a text view whose layout gives it a top padding of 4 has that reset to 0 today, and would suddenly keep it. It also would not help with unequal left and right insets. Overloads under the names setSubTitleTextPadding and setDetailTitleTextPadding leave the single-value path alone and are easy to find, since they sit right beside it.

With a value of 8, the present code calls setPadding with 8, 0, 8, 0, and it still does so afterwards. With the new form, passing 8, 4, 8, 2 for the subtitle gives it exactly those four paddings, a result no single value can produce today. Passing 12, 0, 4, 0 for the detail text gives unequal side insets with nothing above or below.

Each text has one int field for its padding, and I keep storing just the left value there instead of adding three more fields. The text view itself holds all four sides once they are applied, so the others can be read from it. The two forms do not merge: whichever is called last wins, so a later single value of 8 after 8, 4, 8, 2 brings top and bottom back to 0. That could surprise someone, so the method comment says it. The four values go to the view as given, in pixels, without the check for 0 or more that the single value has, because someone naming every side has no need for an unset marker. The null check on the child view stays, since a custom layout may probably leave either text out; in that case only the field is updated. setPadding asks for a new layout by itself when the values differ, so nothing further is needed.

RMSSelectButtonDot extends this class, and an extra overload with four parameters should not disturb it unless it already declares the same signature, which is worth a quick check. A test should pin down the four paddings on both text views after the new call, the 8, 0, 8, 0 result of the single value, the reset when the single value follows the four-sided call, and a layout without these views passing through without an exception.

@@ -592,6 +592,18 @@
         }
     }
 
+    /**
+     * Sets each side of the subtitle padding on its own, in pixels. The values are applied as
+     * given; a later call with a single value resets top and bottom to 0 again.
+     */
+    public void setSubTitleTextPadding(int left, int top, int right, int bottom) {
+        // Only the left value is kept in the field.
+        this.subTitleTextPadding = left;
+        if (null != subTitleView) {
+            subTitleView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setSubTitleColorStateList(ColorStateList subTitleColorStateList) {
         this.subTitleColorStateList = subTitleColorStateList;
         if (null != this.subTitleView && null != subTitleColorStateList) {
@@ -621,6 +633,18 @@
             int paddingTop = 0;
             int paddingBottom = 0;
             detailTitleView.setPadding(detailTitleTextPadding, paddingTop, detailTitleTextPadding, paddingBottom);
+        }
+    }
+
+    /**
+     * Sets each side of the detail text padding on its own, in pixels. The values are applied as
+     * given; a later call with a single value resets top and bottom to 0 again.
+     */
+    public void setDetailTitleTextPadding(int left, int top, int right, int bottom) {
+        // Only the left value is kept in the field.
+        this.detailTitleTextPadding = left;
+        if (null != detailTitleView) {
+            detailTitleView.setPadding(left, top, right, bottom);
         }
     }
 
